The session count of a message channel can drift when sessions of the same client VM start or end at the same time. The broker then treats a channel as unused while a session remains, or never does. The count must stay exact under concurrent use.

`sessionCount` is a plain `long`, and `incrementSessionCount` and `decrementSessionCount` change it with `++` and `--` without any synchronization. Each of those is a read, an addition and a write, so two threads can read the same value and one update is lost. The field is not volatile either, so a thread may also act on a stale count. The broker decrements the count and then tests `getSessionCount() < 1`, so a wrong number leads directly to a wrong decision about the channel. Whether the broker already serializes some of these calls still has to be checked, but a channel that is itself a concurrent queue should not depend on that.

Take a count of 1 and two sessions starting together. Under the present lines both threads can read 1 and both write 2, although three sessions exist. When two of them end, the count reaches 0 and the broker's test succeeds with one session still alive. The reverse also happens: from 2, two simultaneous decrements can both write 1, and the test never succeeds. With atomic updates the first case always gives 3, then 1 after two sessions end, and the second always gives 0.

Marking the methods `synchronized` is the obvious alternative, but the channel's monitor is also held while a delete message is sent. Session bookkeeping would then wait on message delivery, and if the broker holds a lock of its own at that point, a lock-order problem becomes possible. An `AtomicLong` avoids this but changes the type of a package-visible field that neighbouring classes may read. An `AtomicLongFieldUpdater` over a volatile `long` gives the same atomicity and keeps the field's name and type.

Used from one thread, the methods count as before, including going below zero on an unmatched decrement, which I leave alone. Decrementing and then reading remain two steps for the broker, so two sessions ending together may both see 0; that is probably harmless if discarding a channel twice is. A test should run many increments from several threads, check the exact total, then do the same with decrements down to 0.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * Queue of messages waiting for one client VM, plus that VM's session count and server object
@@ -10,8 +11,11 @@
 public class MessageChannel extends ConcurrentLinkedQueue<Message> {
 
   // The number of sessions that are currently associated with
-  // this message channel.
-  long sessionCount;
+  // this message channel.  Sessions of one client VM can start and end on
+  // different threads, so change this field only through SESSION_COUNT.
+  volatile long sessionCount;
+  private static final AtomicLongFieldUpdater<MessageChannel> SESSION_COUNT =
+      AtomicLongFieldUpdater.newUpdater(MessageChannel.class, "sessionCount");
 
   // The VMID denotes the vmid of the (remote) proxy hosting the client application.
   long vmID;
@@ -21,12 +25,14 @@
     this.vmID = vmID;
   }
 
+  // The session count is updated atomically instead of under this channel's
+  // monitor, because that monitor is held while a server delete is being sent.
   public void incrementSessionCount() {
-    this.sessionCount++;
+    SESSION_COUNT.incrementAndGet(this);
   }
 
   public void decrementSessionCount() {
-    this.sessionCount--;
+    SESSION_COUNT.decrementAndGet(this);
   }
 
   // This method increments the reference count of a server object.  This count
